The handle screen play can only tell one story. It always signs in the same account, always throws away the handle the server suggests, and always saves one fixed typed handle. The most ordinary choice, keeping the suggestion, is therefore never played to the end, and the play has no way to run for a second player on the same server. Let the caller choose the account's email, the profile's name, and whether the player saves a typed handle or the server's suggestion. A caller who chooses nothing must get exactly today's play and today's printed lines.

The play reads the server's suggestion out of the input only to print it. Straight afterwards it sets the input to "ab", which replaces the suggestion, and near the end it sets the input to the constant HANDLE and saves that. Nothing keeps the suggested text once "ab" is in the field. So the example shows that a suggestion arrives, but it never shows that the suggestion can be saved, although that is probably what many players do on this screen.

The second limit is the account. The init block adds an account under EMAIL with a single profile, and the sign-in line uses the same constant. Constructing the play twice for one server would add the same account twice, which the server probably does not expect. The second run would also type the HANDLE that the first run has already saved, and that handle is probably no longer free. In that case save would stay disabled and the wait for it would not be satisfied. Playing the suggestion next to the existing story therefore needs a different account as well as a different final choice.

I want three things to become the caller's choice: the email, the profile name, and the handle the player ends up with. The password can stay fixed, because it distinguishes nothing between two players and the play never prints it. The profile name is worth opening up because the learn-more step prints the name on the card, and two plays in one output are easier to tell apart when those names differ.

For the final choice I considered a nullable string, where null would mean that the suggestion is kept. It is shorter, but a null at the call site says nothing about what the player does, and it reads more like a missing handle than a decision. A small sealed class with two cases, Typed and Suggested, names the decision, and the `when` that turns it into text has to handle both. A boolean next to a handle string would be worse, because a caller could pass a handle that is then ignored.

The suggestion has to be captured at the right moment. The play already waits until the input is not empty, so the text is there on the line that prints it. I take it with toString() at that point, because TextView.text is a CharSequence that may be backed by an editable buffer, and a plain string cannot change when the field is set again. The printed line then uses the captured value, so its content is the same as today.

I keep the too-short step and the learn-more step for both choices. It would be possible to skip "ab" when the player keeps the suggestion, but then the two plays would differ in more than their ending. Putting the suggestion back after a failed attempt is also the more interesting case, because save is disabled after "ab" and must become enabled again. Both choices go through the same assignment to input.text and the same wait on save.isEnabled, so the screen's check of the text applies equally to each.

With the defaults, the values work out as they do now. The email is EMAIL, the choice is Typed(HANDLE), the input receives HANDLE, and the line printed after the wait still begins with "typed" followed by the handle in quotes. Suppose instead that the server suggests 'Player42' and the caller picks Suggested. Under the present code 'Player42' is printed once and lost, and HANDLE is saved. Under the new code 'Player42' goes back into the input after the cards close, the line reads "put back suggestion 'Player42'" followed by the helper text, and 'Player42' is what the save button submits.

The new constructor parameters come after the existing two and all have defaults, so the call in the game play, `IdentityPlay(activity, server).run()`, compiles unchanged and gets the same play. The compiled constructor signature does change, which only means that callers are rebuilt with this file, as is normal for an example program. The defaults can refer to the private companion constants, since those expressions are evaluated inside the class.

Some responsibility moves to the caller, and the comments should say so. A Typed handle has to be free and acceptable to the screen, because the play waits for save to become enabled and has no branch for a handle that is refused. A second play on the same server needs another email. I do not add checks for either, since the rules for a valid handle belong to the screen and the server. The comment at the top of the file also needs to change, because it says that the player always types the final handle.

A test should pin two things. The default play must print the same lines as before. A play with Suggested and a second email, run after the default one on the same server, should finish with the profile's handle matching the suggestion printed at the start. Whether fullHandle holds exactly the text from the input or adds something to it still has to be checked, so the comparison should allow for that.

@@ -2,7 +2,8 @@
  * The handle screen in the example game: a player signed in to a profile with no handle opens the
  * screen the menu's game-handle row opens (IdentityActivity), gets the server's suggestion, types
  * a handle too short (the screen says so), opens the learn-more cards, then types a free handle
- * and saves it. Each step prints what came back.
+ * or puts the suggestion back, and saves it. The caller may choose the account, the profile's name
+ * and which of the two handles is saved. Each step prints what came back.
  */
 package com.example.hostgame
 
@@ -22,12 +23,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-class IdentityPlay(private val activity: Activity, server: GameServer) {
+/**
+ * Plays the handle screen for one player, whose account is added to the server here.
+ *
+ * To play it more than once on the same server, give each play its own [email], and a [choice]
+ * whose handle no earlier play has saved.
+ *
+ * @param email the account the player signs in to
+ * @param profileName the name of the account's single profile, shown on the learn-more cards
+ * @param choice the handle the player saves in the end
+ */
+class IdentityPlay(
+    private val activity: Activity,
+    server: GameServer,
+    private val email: String = EMAIL,
+    profileName: String = PROFILE_NAME,
+    private val choice: HandleChoice = HandleChoice.Typed(HANDLE),
+) {
     private val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(UserAgent::class.java)
 
     init {
         val accounts = AccountOperations.of(server)
-        accounts.addProfile(accounts.addAccount(EMAIL, PASSWORD, true, false), "Hana", false, null)
+        accounts.addProfile(accounts.addAccount(email, PASSWORD, true, false), profileName, false, null)
     }
 
     fun run() {
@@ -37,7 +54,7 @@
 
         // autoSelectProfile picks the account's single profile, so currentProfile is set before
         // the screen opens.
-        println("[host game] sign in as $EMAIL -> ${onSdk { agent.loginUser(LoginParams.Password(EMAIL, PASSWORD, autoSelectProfile = true)) }.status.statusCode}")
+        println("[host game] sign in as $email -> ${onSdk { agent.loginUser(LoginParams.Password(email, PASSWORD, autoSelectProfile = true)) }.status.statusCode}")
         // The second argument is true here, since the new profile's fullHandle is null or empty.
         IdentityActivity.startIdentityCreationActivity(
             activity, agent.currentProfile?.fullHandle.isNullOrEmpty(), AppView.netflixGameMenu,
@@ -54,7 +71,10 @@
         // The input is empty until the server's suggestion arrives, so this waits for it before
         // reading it.
         waitUntil { input.text.isNotEmpty() }
-        println("[host game] handle screen '${identity.findViewById<TextView>(R.id.handle_title)!!.text}' suggests '${input.text}'")
+        // Kept as a string of its own, since the next step types over it and the player may want it
+        // back.
+        val suggestion = input.text.toString()
+        println("[host game] handle screen '${identity.findViewById<TextView>(R.id.handle_title)!!.text}' suggests '$suggestion'")
 
         // Two characters are too few, so the helper text shows the length error and save stays
         // disabled.
@@ -71,11 +91,16 @@
         repeat(3) { next.performClick(); waitUntil { true } }
         println("[host game] learn more closed: ${identity.supportFragmentManager.fragments.none { it is InterstitialDialogFragment }}")
 
-        input.text = HANDLE
-        // Save becomes enabled only after the screen has checked the typed handle, which may take
-        // looper steps.
+        // Either handle replaces the short one in the input, so the screen checks both the same way.
+        val (action, handle) = when (choice) {
+            is HandleChoice.Typed -> "typed" to choice.handle
+            HandleChoice.Suggested -> "put back suggestion" to suggestion
+        }
+        input.text = handle
+        // Save becomes enabled only after the screen has checked the handle in the input, which may
+        // take looper steps.
         waitUntil { save.isEnabled }
-        println("[host game] typed '$HANDLE' -> '${helper.text}'")
+        println("[host game] $action '$handle' -> '${helper.text}'")
         save.performClick()
         waitUntil { identity.isFinishing }
         // The screen is torn down before the profile is read, so the printed handle is the one
@@ -85,7 +110,20 @@
         println("[host game] sign out -> ${onSdk { agent.logoutUser() }.statusCode}")
     }
 
+    /** The handle the player saves at the end of the play. */
+    sealed class HandleChoice {
+        /**
+         * The player types [handle]. It has to be free and long enough, since the play waits for
+         * the screen to accept it.
+         */
+        class Typed(val handle: String) : HandleChoice()
+
+        /** The player puts back the handle the server suggested when the screen opened. */
+        object Suggested : HandleChoice()
+    }
+
     private companion object {
+        const val PROFILE_NAME = "Hana"
         const val EMAIL = "hana@example.com"
         const val PASSWORD = "hana-pw"
         const val HANDLE = "HanaPlays7"
